Auto Tool keeps changing the held item in situations where it should leave it alone. The weapon switch runs on every player tick even when the module is turned off, which the block-breaking path already respects. When two hotbar items are equally good, whether two swords or two pickaxes, it jumps to the leftmost one instead of keeping the one in hand, so the selected slot flickers for no gain. The weapon scan also assumes the inventory list always reaches index 44. Wanted: no switching while disabled or without a target, the held item wins ties, and a short inventory list does not crash.

Two paths change the held hotbar slot. `onPacket` checks `isEnabled()` and then calls `selectBestTool` with the packet's coordinates. `onPlayerTick` calls `selectBestWeapon(curent)` unconditionally, so the disabled state is ignored for the weapon path. With the module off, every tick can still write `aD.d`, and the user cannot keep the item they chose. The fix for this path is to call `selectBestWeapon` only when `isEnabled()` holds and a target exists. The super call stays where it is, so whatever the base class does on a tick still happens.

The target check sits oddly today. Inside the loop, `target == null` sends every one of the nine iterations to `continue`. The result is right, because `bestWeaponDamage` stays at 1.0F and nothing is written, but it is hard to read and it builds the inventory array nine times first. I want an early return at the top of `selectBestWeapon` for a null target, in addition to the tick-level guard, so the method is safe on its own.

The same loop calls `bB.c.toArray()[slot]` with slot running from 36 to 44. If that list ever holds fewer than 45 entries, for example during a container transition, this throws an index-out-of-bounds error from inside a tick handler. I will take the array once before the loop and also bound the loop by its length. A short list then simply yields no candidates instead of an exception. The rest of the loop body keeps working through `bB.a(slot).a()` as before, and the null check on the slot entry stays.

The subtler problem is ties. Both scans keep a running best and replace it only when a candidate is strictly greater. The hotbar is walked from slot 36 upward, so the leftmost of several equal items always wins, whatever the player is holding.

Take the weapon path first. A diamond sword that takes the `getToolRank` branch scores 1.0F + 5 = 6.0F. The player holds one in hotbar slot 4 and has another in slot 1. Under the present lines, slot 37 reaches 6.0F first and slot 40 is not strictly greater, so `aD.d` becomes 1. Under the new lines, when slot 40 equals the best and is the current slot (`slot - 36 == currentSlot`), it takes over, so `aD.d` stays 4. Damage values here are whole numbers added to 1.0F, so exact float equality is safe. An equal score of 1.0F may now record the current slot, but the closing `bestWeaponDamage > 1.0F` check still blocks any write in that case, so behaviour for weapon-less hotbars does not change.

For the tool path I seed the search with the held item. `bestSlot` already starts at the current slot. `bestSpeed`, however, starts at 0.1F, so any equal-speed item to the left still wins. Suppose the player holds a pickaxe in slot 3 with break speed 8.0, and slot 0 holds an identical one. Today slot 36 reaches 8.0 and slot 39 does not exceed it, so the selection moves to 0. With `bestSpeed` raised to the held item's speed, read through `bC.a(currentSlot + 36)`, nothing equal can displace it and the slot stays 3. A strictly faster tool still wins, as it should.

Seeding needs care in a few cases. `Math.max` with 0.1F keeps the old floor when the held item is slower than 0.1F. An empty hand leaves the floor untouched. The creative-mode rule skips sword items (`bj`), so I apply the same exclusion to the held item. Otherwise a held sword in creative could set the bar and block a switch that the loop would have made before. Without the exclusion, that held sword would hold its slot against every tool whose break speed does not beat its own. The loop itself is unchanged, and when it reaches the held slot it compares the item against its own speed, which is not strictly greater, so that is harmless. I am not adding range checks on `aD.d`. It is probably always a valid 0–8 hotbar index, and guarding it would be speculation.

I considered giving the current slot a bonus in the comparison instead of seeding the best value, but seeding reads more naturally. It keeps the strict comparison in the loop as the one rule: only a strictly better item replaces the held one. On the weapon side, seeding is awkward, because the 1.0F baseline doubles as the "found a real weapon" signal for the final write. There an explicit tie clause on the current slot is the smaller change.

The comment on `onPlayerTick` is updated to say that it only switches when the module is enabled and a target is present. The other method comments stay accurate.

Tests should pin down four things. A disabled module must leave `aD.d` unchanged across ticks. A null target must change nothing. Two equal swords or two equal tools must keep whichever one is held, from either side of the other. A strictly better item elsewhere in the hotbar must still be selected. An inventory list shorter than 45 entries should also be exercised, to show that the weapon scan returns quietly.

@@ -19,10 +19,13 @@
 		super("Auto Tool", "", -1, Category.AUTO, ModuleType.AutoTool, null);
 	}
 
-	// Switches to the best weapon against the entity
+	// Switches to the best weapon against the entity, only while enabled and
+	// when there is a target
 	@Override
 	public void onPlayerTick(net.minecraft.g.g.a_2 player, net.minecraft.g.a_2 curent) {
-		this.selectBestWeapon(curent);
+		if (isEnabled() && curent != null) {
+			this.selectBestWeapon(curent);
+		}
 		super.onPlayerTick(player, curent);
 	}
 
@@ -48,6 +51,13 @@
 		float bestSpeed = 0.1F;
 		int bestSlot = ClientAccess.getInstance().getPlayer().aD.d;
 
+		// Start from the held item so an equally fast tool elsewhere does not
+		// cause a pointless switch
+		bi held = ClientAccess.getInstance().getPlayer().bC.a(bestSlot + 36).a();
+		if (held != null && !(ClientAccess.getInstance().getPlayer().bT.d && held.a() instanceof bj)) {
+			bestSpeed = Math.max(bestSpeed, ToolUtil.getBreakSpeed(state, held));
+		}
+
 		for (int slot = 36; slot < 45; slot++) {
 			bi stack = ClientAccess.getInstance().getPlayer().bC.a(slot).a();
 			if (stack == null) {
@@ -68,11 +78,17 @@
 
 	// Selects the best weapon in the hotbar
 	private void selectBestWeapon(net.minecraft.g.a_2 target) {
+		if (target == null) {
+			return;
+		}
+		Object[] slots = ClientAccess.getInstance().getPlayer().bB.c.toArray();
+		int currentSlot = ClientAccess.getInstance().getPlayer().aD.d;
 		int bestWeaponSlot = 0;
 		float bestWeaponDamage = 1.0F;
 
-		for (int slot = 36; slot < 45; slot++) {
-			if (!(ClientAccess.getInstance().getPlayer().bB.c.toArray()[slot] != null) || target == null) {
+		// Stop early if the inventory list does not reach the whole hotbar
+		for (int slot = 36; slot < 45 && slot < slots.length; slot++) {
+			if (slots[slot] == null) {
 				continue;
 			}
 			bi stack = ClientAccess.getInstance().getPlayer().bB.a(slot).a();
@@ -82,7 +98,8 @@
 
 			itemDamage += (stack.t() ? getSwordDamage(stack, target) : getToolRank(stack));
 
-			if (itemDamage > bestWeaponDamage) {
+			// On a tie, keep the weapon that is already held
+			if (itemDamage > bestWeaponDamage || (itemDamage == bestWeaponDamage && slot - 36 == currentSlot)) {
 				bestWeaponDamage = itemDamage;
 				bestWeaponSlot = slot - 36;
 			}
